The one-button message dialog closes itself whenever the system rebuilds it, so turning the phone while a message is up makes the message vanish unread. A dialog that was shown without a tap callback should come back with its message and button text instead. A dialog that did have a callback should keep closing, since its action cannot be recovered. Screens that need an action and also want the dialog to survive should be able to receive the tap themselves, as the parent fragment or the activity. Existing callers must keep working unchanged.

Today onCreate has one answer for every rebuild: if savedInstanceState is not null, it calls dismiss(). The comment there gives the reason, which is that the rebuilt fragment no longer has what its caller set. That is true of the present code, because message, buttonText and onButtonClick are plain constructor properties with defaults, and a rebuilt instance starts from those defaults.

The three values are not alike, though. Two are strings, which fit in a Bundle without trouble. The third is a function, which does not, and which most likely captures the screen that is being torn down. Closing is a sensible answer for the function, but it throws the strings away too. A message with no callback loses nothing that cannot be saved, and yet it disappears when the user turns the device.

So I want the decision to rest on whether something is really lost. While saving state I write both texts plus a flag saying whether onButtonClick was set. On the way back, a set flag means the tap would silently do less than its caller intended, so the dialog closes exactly as it does now. A cleared flag means the texts are the whole content, so they go back into the properties and the dialog stays. This happens in onCreate, before onViewCreated copies message and buttonText into the views, so the filling code needs no special case.

That alone would leave dialogs with an action closing forever, with no way out for their callers. I therefore add an optional interface, ButtonHost, that the parent fragment or the activity can implement. The system rebuilds the host along with the dialog, so looking the host up at tap time finds the live one rather than a stale reference. The dialog passes its own tag, which lets a host with several such dialogs tell them apart.

I considered keeping the fragment instance alive across configuration changes so the function survives. That would hold on to a lambda that probably points at the destroyed screen, and it would do nothing when the whole process is killed. Moving the texts into fragment arguments is the other usual route, but the properties here are mutable and may be set after construction, so the arguments would have to be kept in step with every assignment. Reading the properties at save time gets the current values with less machinery.

The order of precedence at tap time matters for compatibility. If onButtonClick is set, it runs and the host is not told, so no action can fire twice and a caller that uses the callback sees the same sequence as today: callback, then dismiss. Only with no callback does the dialog look for a host, trying parentFragment first and then activity. If neither implements the interface, the tap just closes the dialog, which is also what happens now.

Two examples make the difference concrete. Take message "Nothing here yet", buttonText "OK" and no callback, then rotate. Under the present lines the saved state is non-null and dismiss() runs, so the user is left with no dialog. Under the new lines the flag reads false, both strings are restored, and the same text and button appear again. Now take the same texts with a callback set: the flag reads true and dismiss() runs, the same result as before.

There is one awkward input, which is a saved state written by an installed version that did not yet record these keys and then read after an app update. Defaulting the flag to true when it is absent makes that case close, whereas a false default would bring up an empty dialog with a blank button. A second rotation also works: the restored instance still has no callback, so it saves false again along with the restored texts.

The constructor keeps its parameters and defaults. Java code elsewhere creates the dialog with new OneButtonDialogFragment(), which depends on every parameter having a default, and the system relies on that same empty constructor when it rebuilds the fragment. The interface is opt-in, so no existing screen has to implement anything.

One consequence deserves a check in the screens that use this. The dependency injection code assigns a fresh dialog to a field of its fragment, so after a rebuild that field probably holds a different instance from the restored one. A screen that shows its dialog again every time it loads could then end up with two, where the automatic closing used to hide the overlap. Such a screen can look the dialog up by tag before showing it.

Tests should pin down the rebuild with and without a callback, checking that the first closes and the second shows both texts unchanged. They should also cover a state Bundle lacking the flag, a tap with both a callback and a host where only the callback runs, and a tap after recreation that reaches the new host with the right tag. A parent fragment and an activity that both implement the interface make a useful last case, since only the parent should hear the tap.

@@ -3,6 +3,10 @@
  * tap and then closes. The caller sets the message, button text and callback before showing it.
  * onCreateView inflates the layout, onStart stretches the window and sets its animation, and
  * onViewCreated binds and fills the views.
+ *
+ * When the system rebuilds the dialog, the message and button text come back from the saved state.
+ * A callback cannot be saved, so a dialog that had one closes instead. A screen that needs both the
+ * tap and a dialog that survives implements ButtonHost and leaves the callback unset.
  */
 package app.ui.dialog
 
@@ -23,11 +27,30 @@
     var onButtonClick: (() -> Unit)? = null,
 ): BottomSheetDialogFragment() {
 
+    /**
+     * Receives the button tap when no callback is set. Implemented by the parent fragment or by the
+     * activity; the parent fragment comes first. Both are rebuilt together with the dialog, so the
+     * tap still arrives after a restart.
+     */
+    interface ButtonHost {
+        /**
+         * Called before the dialog closes, with the tag the dialog was shown with.
+         */
+        fun onDialogButtonClick(dialogTag: String?)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // Rebuilt by the system after a restart, it no longer has what its caller set: it closes.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system after a restart, it no longer has its callback: if it had one, it
+        // closes. Otherwise the texts are all it needs. A state without the flag counts as lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_CALLBACK, true)) {
+                dismiss()
+            } else {
+                restoreTexts(savedInstanceState)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +69,13 @@
      * Holds the views only between onViewCreated and onDestroyView.
      */
     private var binding: ActionMessageBinding? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        outState.putBoolean(STATE_HAS_CALLBACK, onButtonClick != null)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,12 +111,7 @@
                     messageText.text = message
                     actionBtn.text = buttonText
 
-                    // The callback runs before dismiss. With no callback set, the tap only closes
-                    // the dialog.
-                    actionBtn.setOnClickListener {
-                        onButtonClick?.invoke()
-                        dismiss()
-                    }
+                    actionBtn.setOnClickListener { handleButtonClick() }
                 }
                 return
             }
@@ -96,4 +121,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun restoreTexts(state: Bundle) {
+        message = state.getString(STATE_MESSAGE).orEmpty()
+        buttonText = state.getString(STATE_BUTTON_TEXT).orEmpty()
+    }
+
+    /**
+     * Runs the callback, or tells the host when no callback is set, and then closes. With neither,
+     * the tap only closes the dialog.
+     */
+    private fun handleButtonClick() {
+        val callback = onButtonClick
+        if (callback != null) {
+            callback()
+        } else {
+            findButtonHost()?.onDialogButtonClick(tag)
+        }
+        dismiss()
+    }
+
+    private fun findButtonHost(): ButtonHost? =
+        (parentFragment as? ButtonHost) ?: (activity as? ButtonHost)
+
+    private companion object {
+        const val STATE_MESSAGE = "one_button_dialog_message"
+        const val STATE_BUTTON_TEXT = "one_button_dialog_button_text"
+        const val STATE_HAS_CALLBACK = "one_button_dialog_has_callback"
+    }
+
 }
